The method that forwards each entry to the class's slf4j logger spells out by hand what slf4j 2's fluent API already does. It checks the level, builds the event only if that check passes, and wraps every optional piece in its own guard. That makes the one real decision, whether to attach a marker, hard to see. The forwarding should read as a plain fluent chain, and what gets logged, with which marker, must stay exactly the same.

Today `handleNormalizedLoggingCall` works out the marker to use, then asks `target.isEnabledForLevel(level)` and returns early if that is false. Only after that does it call `target.makeLoggingEventBuilder(level)`. It then sets the message, loops over the arguments, and sets the cause inside an `if (throwable != null)` block. Those are the two steps of slf4j 2's `Logger.atLevel(level)` written out by hand. `atLevel` returns a real builder when the level is enabled and a no-op builder when it is not. The null guard on the cause is the other piece of ceremony: a builder holds no cause until one is set, so setting a null cause changes nothing.

I want `target.atLevel(level)` with `setMessage` and `setCause` chained onto it, so that the method reads as building one event. The marker still needs its own guard. Adding a null marker to a real event would put a null entry into its marker list, and appenders would then trip over it. That guard is the one branch worth keeping, and it now stands out. The argument loop and its null check stay as they are. The builder has no call that takes the whole array, and callers that log without arguments probably arrive here with a null array.

I am not changing which check decides whether an entry goes out. The early return uses the unmarked `isEnabledForLevel`, not the marker-aware checks that `isTraceEnabled()` and the others use. `atLevel` makes the same unmarked check, so behaviour stays the same. Making the forwarding path marker-aware would be a real change in what gets logged, and it belongs in its own task. The javadoc gains a sentence saying that entries below the target's level are dropped, which the early return used to say on its own.

Two examples. First, a DEBUG entry while the class's logger is at INFO. Today the method computes the marker and returns at the level check. After the change, `atLevel` hands back the no-op builder, every call on it does nothing, and nothing is logged. Second, a WARN entry with pattern "x {}", arguments ["a"] and no throwable, where this logger's marker is a device marker and the call gives none. Today the event gets the device marker, the message "x {}", the argument "a" and no cause. After the change it gets the same marker, message and argument, and `setCause(null)` leaves the cause empty as before. Subclasses such as `DeviceLogger` and callers such as `CommandListFetcher` reach this method only through the inherited logging calls, so nothing outside it needs to change.

A test should record events through a list appender and pin down four things: a disabled level produces no event, a call without a marker carries the logger's own marker, a marker given with the call replaces it, and a throwable arrives as the event's cause. It should also check that a logger built with a null marker emits events with no markers at all.

@@ -111,28 +111,23 @@
 
     /**
      * Hands the entry on to the class's slf4j logger, with the marker of the call or else this
-     * logger's marker.
+     * logger's marker. An entry below the level the class's logger lets through goes nowhere.
      */
     @Override
     protected void handleNormalizedLoggingCall(Level level, Marker given, String messagePattern,
             Object[] arguments, Throwable throwable) {
         final Marker used = markerFor(given);
-        if (!target.isEnabledForLevel(level)) {
-            return;
-        }
-        final LoggingEventBuilder event = target.makeLoggingEventBuilder(level);
+        final LoggingEventBuilder event = target.atLevel(level)
+                .setMessage(messagePattern)
+                .setCause(throwable);
         if (used != null) {
             event.addMarker(used);
         }
-        event.setMessage(messagePattern);
         if (arguments != null) {
             for (Object argument : arguments) {
                 event.addArgument(argument);
             }
         }
-        if (throwable != null) {
-            event.setCause(throwable);
-        }
         event.log();
     }
 }
